A linkage schedule can hold different time slots on different weekdays, but once it is loaded for editing only one day's slots are kept, and saving writes those to every selected day. Nothing warns that this will happen. Calling code should be able to ask a schedule whether its armed days disagree, so that a screen can alert the user before the other days' slots are lost.

AlarmTime has one list per weekday, so the data itself can describe a different schedule for each day. The editing side is narrower: there are week flags and a single slot list. The comment on parseArray bridges the two by asserting that every armed day carries the same slots and reading them from the first armed day. That holds for whatever assembleArray1 writes, since it builds all days from one slot list, but nothing in the type of AlarmTime enforces it for a schedule that arrives from elsewhere.

Take a week whose first day is [8,0,18,30], whose second day is [20,0,23,0] and whose other days are empty. Today parseArray gives one slot, 08:00 to 18:30, with both days flagged. If assembleArray1 then runs, the second day becomes [8,0,18,30] as well and its evening slot is gone without a sign. The callers do follow this pattern: the view model calls assembleArray1 on the bean and sends the result. With the new query, daysDiffer returns true for that week while AlarmTime still holds the loaded values, so a screen has something to act on.

I considered making the slot list per day, which would remove the loss altogether, but the screens work with one shared list, so that is a redesign well beyond this bean. Having parseArray throw or refuse such a schedule would break loading that works today. A separate question that changes nothing is the compatible choice. I compute it from AlarmTime on demand instead of storing a flag during parseArray, which avoids a new field and a result that could go stale.

What counts as different needs care. Comparing the day lists directly would flag [8,0,12,0,14,0,18,0] against [14,0,18,0,8,0,12,0], although both arm the same hours. I therefore compare sets of four-value groups, and that pair gives false. A repeated slot does not count either, nor does a trailing group shorter than four, which is not a complete slot. Null and empty days are skipped because an unarmed day has nothing to lose, and a null AlarmTime gives false. A day holding only an incomplete group still counts as armed but has no slots, so it differs from a day with a real one; that is right, because assembling again would give it slots it did not have.

The parseArray comment has to stop promising that all days agree and point to the query instead. The answer is only useful before assembleArray1 runs, since afterwards all armed days match, and a screen still has to be wired to ask. Tests should pin the differing week, the reordered slots, a single armed day, a null AlarmTime, and false after assembling.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedule part of a linkage config. AlarmTime holds one list per weekday: the start hour, start
@@ -64,8 +66,40 @@
     }
 
     /**
-     * Reverse of assembleArray1. Every armed day carries the same slots, so they are read from the
-     * first armed day.
+     * True when the armed days in AlarmTime do not all carry the same slots, so that parseArray
+     * followed by assembleArray1 would overwrite some of them. The order of the slots and a
+     * trailing group shorter than four do not count.
+     */
+    public boolean daysDiffer() {
+        if (AlarmTime == null) {
+            return false;
+        }
+        Set<List<Integer>> first = null;
+        for (List<Integer> day : AlarmTime) {
+            if (day == null || day.isEmpty()) {
+                continue;
+            }
+            Set<List<Integer>> slots = slotsOf(day);
+            if (first == null) {
+                first = slots;
+            } else if (!first.equals(slots)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<List<Integer>> slotsOf(List<Integer> day) {
+        Set<List<Integer>> slots = new HashSet<>();
+        for (int i = 0; i + 3 < day.size(); i += 4) {
+            slots.add(day.subList(i, i + 4));
+        }
+        return slots;
+    }
+
+    /**
+     * Reverse of assembleArray1. All armed days share one slot list here, read from the first
+     * armed day; daysDiffer tells whether other days carry other slots.
      */
     public void parseArray() {
         weekList = new ArrayList<>();
